On the transfer confirmation step, the presenter can signal the same outcome more than once. Each signal puts another copy of the failure, home or favorite-bank screen on top of the previous one, and the favorite-bank action is reported again each time. The home and favorite-bank screens are also added with a null tag, so nothing can look them up later. A repeated outcome should change nothing while its screen is still in place, and should report nothing. A different outcome must still show. Both screens should be tagged with their simple class name.

The three outcome methods are the only way the presenter moves the user on from this step. showError adds a TransferFailedFragment straight away, while showValidationResult and showFavoriteResult each hand back an Action1 that adds a screen whenever it is called. None of them looks at what has already been added. An Action1 is meant to be subscribed to an Observable, and an Observable may emit many times, so one screen per emission is a weak promise for something that should happen once.

The likely source of repeats is the close button. Its taps are throttled, but throttling only spaces taps out; it does not limit them to one. If the presenter subscribes one of these actions to confirmClicks, which it probably does, a second tap that gets past the throttle adds a second screen. Whether that tap can land depends on how the child covers the button, which I would rather not rely on. The fragment is the right place to make the outcome idempotent, because it owns the screens.

There is a second fault in the same lines. Both callbacks create a fragment with newInstance and immediately pass fragment.getTag() as the tag. A fragment only has a tag once a transaction has given it one, so on a fresh instance the call returns null. The home and favorite-bank screens are therefore added with no tag, whereas the failure screen is added under TransferFailedFragment.TAG. It looks as though the intention was the same for all three.

Take two emissions into the action from showFavoriteResult, with a tracker present. Today the first creates a FavoriteBankFragment, adds it with tag null and reports the favorite-bank action. The second does exactly the same, so there are two stacked screens and two reports for one decision by the user. Afterwards the first emission adds one screen tagged "FavoriteBankFragment" and reports once, and the second returns before it creates a fragment or touches the tracker.

Now take a mixed sequence: showError, then an emission into the action from showValidationResult. Today that gives a failure screen and then a home screen with a null tag. Afterwards it still gives both, in the same order, with the home screen tagged "HomeEnrolledFragment". This matters, because a single "something was shown" flag would swallow the second outcome and leave the user on the failure screen. The check has to ask whether this kind of screen is the one already in place.

So I keep a reference to the outcome screen added last and compare its type with the one about to be added. A plain boolean or a remembered tag would also recognise a repeat, but neither notices when the screen has gone away again. If the failure screen is dismissed and validation fails a second time, the user has to see the failure again. Holding the fragment itself lets me ask it whether it is still in place.

For that question isAdded is the obvious call, but it turns true only when the transaction has run. If addChildFragment uses an ordinary asynchronous commit, two signals in the same pass of the main thread would both find it false, and both would add a screen. getFragmentManager is documented to be non-null from the moment a fragment is placed in a transaction, and it goes back to null once the fragment is removed. That covers both the pending case and the dismissed case. Newer versions of the library mark it deprecated, but the suggested replacement throws when there is no manager, which is the very state I need to test for.

I could look the screen up by tag in the child fragment manager instead, now that the tags are real. That ties this class to whichever manager addChildFragment uses, and the base class decides that. Asking the remembered fragment avoids the assumption. For the tags I take the simple class name. I do not want to assume that the other two fragments expose a TAG constant, although that would be a natural later tidy-up.

The check sits in the outcome methods and not in navigateHome or navigateFavoriteBank. Those two are public and static and return nothing, so a silent refusal inside them would leave the favorite-bank callback unable to tell whether it should report. Their signatures stay as they are, and they now go through one helper that adds the screen and remembers it. The failure path uses the same helper, so all three outcomes update the same reference. The order inside the favorite-bank callback also stays: navigation first, then the report, and only with a tracker.

Only the latest outcome is remembered. If a failure is followed by home and then by another failure, the second failure screen is added, because it is a new outcome relative to what the user is looking at. I think that is right: a repeat means the same outcome arriving while its own screen is the latest, not any outcome ever seen.

The reference lives in the fragment object, so it does not survive the system destroying and recreating the step. A recreated instance starts with null and treats the next outcome as new, just as today. Closing that gap would mean saving state and deciding whether a restored step should validate again, which is a separate question about the transfer. It still has to be checked that addChildFragment does nothing special with a non-null tag; the failure screen already passes its own TAG through it, so I expect no surprise.

Tests should call each outcome twice in a row and find one screen, both with pending transactions executed between the calls and without. They should also pin down that a second favorite-bank emission reports nothing, that home after a failure still appears, that a failure screen which has been removed can be shown again, and that the home and favorite-bank screens can be found under their simple class names. The navigation log line moves behind the check, so it is written only when a home screen is really added.

@@ -4,8 +4,9 @@
  * Through P2PTransferValidationView, the presenter can read throttled close-button taps from
  * confirmClicks. Three outcome methods give it the next screen: showError adds a failure screen,
  * showValidationResult adds the enrolled home screen, and showFavoriteResult adds the
- * favorite-bank screen and reports an action. presenter must be injected in onCreate before
- * onViewCreated and onResume use it.
+ * favorite-bank screen and reports an action. An outcome that repeats while its screen is still
+ * in place is ignored. presenter must be injected in onCreate before onViewCreated and onResume
+ * use it.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
 
@@ -44,6 +45,11 @@
      */
     public FragmentListener tracker = PaylibManager.getInstance().getFragmentListener();
     public final Boolean enabled = Boolean.TRUE;
+    /**
+     * The outcome screen added last, or null before the first one. The fragment itself is kept, not
+     * a flag, so that isOutcomeShown can also notice when the screen has been removed again.
+     */
+    private Fragment outcomeScreen;
 
     public static TransferConfirmationFragment newInstance(Bundle arguments) {
         TransferConfirmationFragment fragment = new TransferConfirmationFragment();
@@ -93,15 +99,33 @@
     }
 
     /**
-     * navigateHome and navigateFavoriteBank both just forward their arguments to addChildFragment,
-     * which is why the two callbacks below behave alike apart from the fragment they add.
+     * navigateHome and navigateFavoriteBank both just forward their arguments to addOutcome, which
+     * is why the two callbacks below behave alike apart from the fragment they add. Neither looks
+     * for a repeat; the callbacks ask isOutcomeShown before they navigate.
      */
     public static void navigateHome(TransferConfirmationFragment host, Fragment fragment, String tag, boolean addToBackStack) {
-        host.addChildFragment(fragment, tag, addToBackStack);
+        host.addOutcome(fragment, tag, addToBackStack);
     }
 
     public static void navigateFavoriteBank(TransferConfirmationFragment host, Fragment fragment, String tag, boolean addToBackStack) {
-        host.addChildFragment(fragment, tag, addToBackStack);
+        host.addOutcome(fragment, tag, addToBackStack);
+    }
+
+    /**
+     * Adds an outcome screen as a child and remembers it as the latest one.
+     */
+    private void addOutcome(Fragment screen, String tag, boolean addToBackStack) {
+        addChildFragment(screen, tag, addToBackStack);
+        this.outcomeScreen = screen;
+    }
+
+    /**
+     * Tells whether the latest outcome screen is of the given type and still in place. A fragment
+     * has a manager from the moment it is put in a transaction until it is removed, so this also
+     * holds while the transaction is pending, when isAdded would still be false.
+     */
+    private boolean isOutcomeShown(Class<? extends Fragment> screenType) {
+        return screenType.isInstance(this.outcomeScreen) && this.outcomeScreen.getFragmentManager() != null;
     }
 
     @Override // com.talnora.fpl.bnpp.paylib.presentation.base.BasePresenterFragment
@@ -127,19 +151,28 @@
     public void showError() {
         // The failure screen is added as a child with the back-stack flag off, the same as the
         // home and favorite-bank transitions.
-        addChildFragment(TransferFailedFragment.newInstance(), TransferFailedFragment.TAG, false);
+        // A repeated error leaves the failure screen that is already there alone.
+        if (isOutcomeShown(TransferFailedFragment.class)) {
+            return;
+        }
+        addOutcome(TransferFailedFragment.newInstance(), TransferFailedFragment.TAG, false);
     }
 
     @Override // com.talnora.fpl.bnpp.paylib.presentation.p2p.presenter.P2PTransferValidationView
     public Action1<Void> showValidationResult() {
         // Returned as an Action1 so the presenter can subscribe it to an Observable. Each emitted
-        // value is ignored, and each call adds a fresh HomeEnrolledFragment as a child.
+        // value is ignored, and a call adds a fresh HomeEnrolledFragment as a child unless the one
+        // from an earlier call is still in place.
         return new Action1<Void>() {
             @Override // rx.functions.Action1
             public void call(Void result) {
+                if (TransferConfirmationFragment.this.isOutcomeShown(HomeEnrolledFragment.class)) {
+                    return;
+                }
                 Timber.d("navigate to home");
                 Fragment fragment = HomeEnrolledFragment.newInstance();
-                TransferConfirmationFragment.navigateHome(TransferConfirmationFragment.this, fragment, fragment.getTag(), false);
+                // A new fragment has no tag of its own yet, so the class name is given here.
+                TransferConfirmationFragment.navigateHome(TransferConfirmationFragment.this, fragment, HomeEnrolledFragment.class.getSimpleName(), false);
             }
         };
     }
@@ -149,10 +182,15 @@
         return new Action1<Void>() {
             @Override // rx.functions.Action1
             public void call(Void result) {
+                // Returning here also keeps a repeat from reporting the action a second time.
+                if (TransferConfirmationFragment.this.isOutcomeShown(FavoriteBankFragment.class)) {
+                    return;
+                }
                 Fragment fragment = FavoriteBankFragment.newInstance();
-                TransferConfirmationFragment.navigateFavoriteBank(TransferConfirmationFragment.this, fragment, fragment.getTag(), false);
-                // The favorite-bank action is reported after the navigation call, and only when a
-                // listener was available.
+                // As for the home screen, the tag has to be given by name.
+                TransferConfirmationFragment.navigateFavoriteBank(TransferConfirmationFragment.this, fragment, FavoriteBankFragment.class.getSimpleName(), false);
+                // The favorite-bank action is reported after the navigation call, once per screen
+                // added, and only when a listener was available.
                 if (TransferConfirmationFragment.this.tracker != null) {
                     TransferConfirmationFragment.this.tracker.onAction("Paiement/paylib/banque favorite/didactitiel");
                 }
